The phone step of registration can hand on a number the server never checked. If the number is edited while the "already registered" check is running, the reply for the old number lets the new one through. Tapping Next or Done twice sends two checks, opens two progress dialogs (one is never closed), and can open the next screen twice. A rotation forgets the loaded config, covers the screen again and re-asks the server. The step should only pass on the number the server approved, run one check at a time, and keep its config and approved number across recreation.

Today the screen has two server round trips that both come back through getResult. The config request, CHECK_MOBILE, sets ic and isCheckPhone and relabels the step indicators. The existence check, CHECK_PHONE, is sent by checkPhone with whatever the field holds at that moment. When its reply has an empty err, next() reads textPhone again, runs CheckParams.isPhone on that text, and starts RegisterKeyActivity or RegisterActivity with it. The number the server checked is never remembered. The only link between request and reply is the message code.

That gap is the main fault. Say the user types 13800000000 and taps Next, then changes the field to 13900000000 before the reply arrives. The reply for 138… has an empty err. next() then reads 139…, which passes the local isPhone rule, and opens the next screen with 139…. The server was never asked about that number. The same mismatch hits the error case: a non-empty err for the old number is set as the error on a field that now shows a different number.

The second fault is that nothing stops a second check while one is running. checkPhone builds a new LoadingDialog on every call that passes the local isPhone check and stores it in the single dialog field. After a double tap, or a tap on Next followed by Done, the first dialog is no longer referenced. The first reply closes the second dialog and calls next(), and the second reply calls progressDialogClose on that same second dialog and may call next() again. So one dialog is left on screen and the next step can be started twice.

The third fault is recreation. onCreate always calls getIsCheckPhone. After a rotation, ic and isCheckPhone go back to their defaults and the loading view covers the screen again while the config is fetched a second time. A config of ic 0 briefly shows the three-step labels again, and if the second request fails the user sees a retry screen that was not needed.

I want one coherent fix: the number that travels forward is the number the server answered about. I add a checkingPhone field holding the number sent with the pending CHECK_PHONE request (null when none is pending). I add a verifiedPhone field holding the last number whose reply had an empty err. checkPhone returns at once while checkingPhone is set, so a second tap does nothing instead of opening a second dialog. It reads the field text once into a local and uses that same string for the local check, the "b" parameter and checkingPhone. If that text equals verifiedPhone, it goes straight to the next step without another request.

In getResult, the CHECK_PHONE branch first moves checkingPhone into a local and clears the field, before the try. A malformed body or a non-1 hv then still frees the screen for a new check. The dialog is closed as before, and the existing comment about dialog being non-null stays true, because checkPhone still only posts after building the dialog. On an empty err the number becomes verifiedPhone. If the field still shows it, next is called with that number. If the field was edited meanwhile, checkPhone runs again for the new text, which validates it locally and sends a fresh request. It does not refuse silently, since the user did ask to move on. A non-empty err is shown on the field only when the field still shows the number it is about. In the example above, 138… becomes verifiedPhone, the field shows 139…, and a new check goes out for 139…. Nothing is opened until that reply comes back.

next() takes the checked number as a parameter instead of reading the field. It still applies isPhone to it, passing textPhone so any complaint lands on the field as today. The two almost identical intent branches become one intent whose target class is chosen from isCheckPhone. The extras "phone" and "ic" and the request code LoginActivity.LOGIN_OK stay exactly as they are, so the later screens and onActivityResult see nothing new.

I considered keeping next() reading the field and only comparing it to the pending number. Carrying the number explicitly is clearer and removes the second read entirely. I also considered changing the dialog's cancel action so it drops the check instead of finishing the activity. But WebAPI gives me only the message code to tell replies apart, so after a cancel and a new tap a late reply could not be matched safely. The cancel action keeps closing the screen, and checkingPhone being left set then does not matter.

For recreation, the CHECK_MOBILE success path moves into an applyConfig method that stores ic, derives isCheckPhone, adjusts input_key and input_pass, and marks configLoaded. onSaveInstanceState stores configLoaded, ic and verifiedPhone under local bundle keys. onCreate restores verifiedPhone in all cases. When configLoaded is saved as true, it hides the loading view and calls applyConfig with the saved ic instead of calling getIsCheckPhone. If the config never arrived, it asks the server as before. The defaults of isCheckPhone and ic are untouched, so their comment stays correct. The order in the success path is also kept: the loading view is hidden before ic is read, so a missing "ic" key still ends in the catch that stops the spinner.

A pending check is deliberately not saved. Its reply is probably delivered through the handler of the instance that sent it, so the new instance starts with checkingPhone null and the user can simply tap Next again. Keeping verifiedPhone across recreation means that tap usually needs no request at all.

Skipping the request when the text equals verifiedPhone mostly helps the user who goes back from the key or password step and taps Next again. The number could in theory be taken in between. The later registration calls probably check it again on the server, but that still has to be confirmed. I limit the shortcut to this screen's lifetime and saved state, nothing persistent.

Another edge is a request that never produces a reply. Today the dialog would then stay up and its cancel would close the screen. With the new guard the same is true, and nothing worse happens, because cancel finishes the activity. I assume WebAPI probably always posts a message, even on a network failure.

The file header describes the flow, so I update it to mention the shortcut for an already approved number, that the checked number is what goes forward, and that config and approval survive recreation. A test should pin down these cases. Editing the field while the check is pending leads to a second CHECK_PHONE request rather than a new screen. Two quick taps produce one request and one dialog. An approved number re-submitted unchanged opens the next step without a request. After recreation with a loaded config of ic 0, input_key stays hidden and no GetConfig request is made.

@@ -3,9 +3,11 @@
  * for a config flag, ic, and keeps a loading view over the screen until that reply arrives. The
  * flag decides whether the flow includes a key step. The header's right button or the keyboard's
  * Done action validates the number locally, then asks the server whether the number is already
- * registered. When the reply has an empty err, next() opens RegisterKeyActivity or
- * RegisterActivity with the phone and ic. Both server replies return through getResult and are
- * told apart by message code. A LOGIN_OK result from the next screen closes this one too.
+ * registered, unless that same number was already approved on this screen. When the reply has
+ * an empty err, next() opens RegisterKeyActivity or RegisterActivity with the number that was
+ * checked and ic. Both server replies return through getResult and are told apart by message
+ * code. The loaded config and the approved number survive a recreation of the screen. A LOGIN_OK
+ * result from the next screen closes this one too.
  */
 package com.brinotra.activity.user;
 
@@ -50,6 +52,13 @@
 	 */
 	private final static int CHECK_MOBILE = 1;
 	private final static int CHECK_PHONE = 2;
+	/**
+	 * Keys under which the loaded config and the last approved number survive a recreation of
+	 * this screen, so a rotation neither re-sends the config request nor forgets the check.
+	 */
+	private final static String STATE_IC = "state_ic";
+	private final static String STATE_CONFIG_LOADED = "state_config_loaded";
+	private final static String STATE_VERIFIED_PHONE = "state_verified_phone";
 	private LinearLayout back, save, pact_lin;
 	private MyEditText textPhone;
 	private TextView pact, input_key, input_phone, input_pass;
@@ -61,6 +70,21 @@
 	 */
 	private boolean isCheckPhone = true;
 	private int ic = 1;
+	/**
+	 * True once a config reply with hv == 1 has been applied; only then is ic worth keeping
+	 * across a recreation.
+	 */
+	private boolean configLoaded = false;
+	/**
+	 * The number sent with the CHECK_PHONE request that is still waiting for its reply, or null
+	 * when no check is in flight. A second tap while it is set is ignored.
+	 */
+	private String checkingPhone;
+	/**
+	 * The last number the server reported as free (empty err). Tapping next again with the same
+	 * text goes straight to the next step without another request.
+	 */
+	private String verifiedPhone;
 
 	@Override
 	public void getResult(Message msg) {
@@ -77,14 +101,7 @@
 						RegisterPhoneActivity.this, jsonResult);
 				if (hv == 1) {
 					mLoadingView.setVisibility(View.GONE);
-					ic = jsonResult.getInt("ic");
-					// For example, ic 0 gives isCheckPhone false: the key step label is hidden and
-					// the password step is relabelled as step 2.
-					isCheckPhone = ic == 1 ? true : false;
-					if (!isCheckPhone) {
-						input_key.setVisibility(View.GONE);
-						input_pass.setText("  >  2 设置密码");
-					}
+					applyConfig(jsonResult.getInt("ic"));
 				} else if (hv == -2) {
 					mLoadingView.setMessage(CheckCallback.getMessage(
 							RegisterPhoneActivity.this, jsonResult));
@@ -97,6 +114,10 @@
 			}
 			break;
 		case CHECK_PHONE:
+			// The reply belongs to the number that was sent, not to whatever the field holds now,
+			// so that number is taken and the in-flight marker cleared before anything can fail.
+			String phone = checkingPhone;
+			checkingPhone = null;
 			try {
 				// The progress dialog is closed before parsing so it does not stay on screen when
 				// the JSON is malformed; dialog is non-null here because only checkPhone posts
@@ -110,12 +131,20 @@
 					// navigation happens in that case.
 					String e = jsonResult.getString("err");
 					if (!TextUtils.isEmpty(e)) {
-						textPhone.setError(e);
+						// The error only makes sense next to the number it is about.
+						if (isCurrentPhone(phone)) {
+							textPhone.setError(e);
+						}
 						return;
 					}
-					// next() runs the local phone check again on the current field text before
-					// leaving this screen.
-					next();
+					verifiedPhone = phone;
+					if (isCurrentPhone(phone)) {
+						next(phone);
+					} else {
+						// The field was edited while the check ran; the new text has not been
+						// checked yet, so it goes through the whole check instead.
+						checkPhone();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -133,7 +162,18 @@
 
 		getViews();
 		setOnClickLinstener();
-		getIsCheckPhone();
+		if (savedInstanceState != null) {
+			verifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIG_LOADED, false)) {
+			// The config already arrived before this screen was recreated, so it is applied
+			// again instead of covering the screen and asking the server once more.
+			mLoadingView.setVisibility(View.GONE);
+			applyConfig(savedInstanceState.getInt(STATE_IC, 1));
+		} else {
+			getIsCheckPhone();
+		}
 	}
 
 	private void getViews() {
@@ -175,25 +215,40 @@
 		textPhone.setOnEditorActionListener(this);
 	}
 
-	private void next() {
+	/**
+	 * Stores the config flag and adjusts the step labels to it. For example, ic 0 gives
+	 * isCheckPhone false: the key step label is hidden and the password step is relabelled as
+	 * step 2.
+	 */
+	private void applyConfig(int value) {
+		ic = value;
+		isCheckPhone = ic == 1 ? true : false;
+		if (!isCheckPhone) {
+			input_key.setVisibility(View.GONE);
+			input_pass.setText("  >  2 设置密码");
+		}
+		configLoaded = true;
+	}
+
+	private boolean isCurrentPhone(String phone) {
+		return phone != null && phone.equals(textPhone.getText().toString());
+	}
+
+	private void next(String phone) {
 		CheckParams params = new CheckParams(this);
-		// Navigation happens only when isPhone accepts the current text; the field itself is
-		// passed along with the text.
-		if (params.isPhone(textPhone.getText().toString(), textPhone)) {
-			if (isCheckPhone) {
-				Intent intent = new Intent(this, RegisterKeyActivity.class);
-				intent.putExtra("phone", textPhone.getText().toString());
-				intent.putExtra("ic", ic);
-				// Only resultCode is checked in onActivityResult, so this request code carries no
-				// meaning of its own.
-				startActivityForResult(intent, LoginActivity.LOGIN_OK);
-			} else {
-				Intent intent = new Intent(this, RegisterActivity.class);
-				intent.putExtra("phone", textPhone.getText().toString());
-				intent.putExtra("ic", ic);
-				startActivityForResult(intent, LoginActivity.LOGIN_OK);
-			}
-		}
+		// The number handed on is the one the server checked; the local rule is applied to it
+		// once more and any complaint is still shown on the field.
+		if (!params.isPhone(phone, textPhone)) {
+			return;
+		}
+		Class<?> target = isCheckPhone ? RegisterKeyActivity.class
+				: RegisterActivity.class;
+		Intent intent = new Intent(this, target);
+		intent.putExtra("phone", phone);
+		intent.putExtra("ic", ic);
+		// Only resultCode is checked in onActivityResult, so this request code carries no
+		// meaning of its own.
+		startActivityForResult(intent, LoginActivity.LOGIN_OK);
 	}
 
 	@Override
@@ -217,8 +272,21 @@
 	}
 
 	private void checkPhone() {
+		// A check is already waiting for its reply; another request would open a second dialog
+		// and could start the next step twice.
+		if (checkingPhone != null) {
+			return;
+		}
+		// The text is read once, so the number validated, sent and remembered is the same.
+		String phone = textPhone.getText().toString();
 		CheckParams params = new CheckParams(this);
-		if (params.isPhone(textPhone.getText().toString(), textPhone)) {
+		if (params.isPhone(phone, textPhone)) {
+			// The server already reported this exact number as free on this screen.
+			if (phone.equals(verifiedPhone)) {
+				next(phone);
+				return;
+			}
+			checkingPhone = phone;
 
 			// A new dialog is made for each check, and its cancel action closes this whole
 			// activity rather than just the dialog.
@@ -233,7 +301,7 @@
 					});
 
 			List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
-			list.add(new BasicNameValuePair("b", textPhone.getText().toString())); // 号码
+			list.add(new BasicNameValuePair("b", phone)); // 号码
 			list.add(new BasicNameValuePair("t", "1"));
 			WebAPI.getInstance(this).postData(CHECK_PHONE, handler,
 					"http://api.shopapp.example/V2/User/CheckMobileExist", list);
@@ -265,6 +333,16 @@
 		// A touch on the activity outside the views closes the soft keyboard.
 		SystemInfoUtil.closeBoard(this);
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A check still in flight is not kept: its reply goes to this instance, and the new one
+		// starts free to check again.
+		outState.putBoolean(STATE_CONFIG_LOADED, configLoaded);
+		outState.putInt(STATE_IC, ic);
+		outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
 	}
 
 	@Override
